The pre-school card swallows taps that nobody handles. When no invite callback is set, tapping the invite text does nothing, even if a card callback is present, so part of the card seems dead. In the same way, a card without a card callback still takes the tap and keeps it from the view that contains it. A tap on the invite text should count as a card tap while there is no invite callback, and a card without a card callback should leave the tap to its parent. Setting or clearing either callback at any time must take effect immediately. With both callbacks set, nothing should change.

Both callbacks on this card are nullable and start out as null, so "no callback" is a normal state that the class has to handle properly. At the moment it handles it only at the very last step. The init block registers a debounced click listener on `binding.tvClick` and another one on the card itself, and each listener ends in a safe call such as `onInviteClickListener?.invoke()`. If the callback is null, the safe call does nothing, but by then the view has already consumed the tap.

The cause is how Android treats click listeners. `setOnClickListener`, which `ClickUtils.applySingleDebouncing` uses underneath, makes a view clickable. A clickable view consumes the touch, and its parent never gets the chance to treat it as a click. `tvClick` is therefore clickable from construction onwards, whether or not anybody wants invite taps, and the same holds for the card with respect to its own parent.

Take a card where `onCardClickListener` is set and `onInviteClickListener` is null. Under the present lines, a tap on the invite text runs the `tvClick` listener, the safe call finds null, and neither callback runs. A tap a little to the side of the text does run the card callback. With clickability tied to the callback, `tvClick` is not clickable in this state, the touch goes up to the card, and the card callback runs once.

A second example is a card with both callbacks null inside a container that has its own click listener. Today a tap on the card ends in the card's listener and the container hears nothing. After the change, neither `tvClick` nor the card is clickable, so the container receives the tap. This is a difference that a host can notice, and it is the wanted one: a card that has nothing to do with a tap should not block it.

The smallest alternative would be to call `onCardClickListener` from the `tvClick` listener when the invite callback is null. I decide against it for two reasons. The single debouncing in the library keeps its window per view, so a tap on the text followed by a tap on the rest of the card within 1000 ms would be accepted by both views and would run the card callback twice. It would also leave the second half of the problem in place, because the card would still take taps that its parent could use. When the touch really reaches the card, there is only one listener and one debounce window for it.

Another option is to register the listeners only when a callback is assigned and to remove them when it is cleared. That would create a new debouncing listener on every assignment and spread the 1000 ms setup over the setters. I prefer to keep both registrations in init, where they read the callback at click time, and to switch only `isClickable`. A custom setter on each property stores the value and then updates the one view it belongs to.

The order in init matters. Because registering a listener turns clickability on, the flags have to be brought in line after both `applySingleDebouncing` calls, otherwise a new card would start out clickable with null callbacks. The setters touch `binding`, which is assigned only in init, but the `= null` initializers write the backing fields directly and do not go through the setters. No setter therefore runs before `binding` exists.

Each setter updates only its own view on purpose. There is code in the program that takes `binding` from a card, and such code could in principle put its own listener on `tvClick`. Assigning the card callback must not switch that view off as a side effect. Assigning null to `onInviteClickListener` would still do so, and I accept that, because it is exactly what the caller asks for. The Java code that calls `getOnInviteClickListener()` is unaffected, since the property keeps its type and its default getter.

What I have to take on trust is the layout. Passing the touch up works only if `tvClick` is not also long-clickable or selectable, and if no view between it and the card is clickable. Both are probably the case, but the layout should be checked. The comment above the card's listener says that taps on `tvClick` go to the invite callback instead, which then holds only while that callback is set, so it has to be reworded together with the summary at the top.

A test should pin down that a freshly built card and its `tvClick` both report `isClickable` as false, that each becomes true when its own callback is assigned, and that each returns to false when the callback is set back to null. It should also dispatch a touch on the invite text with only the card callback set and expect exactly one call. With both callbacks set, the same touch must reach the invite callback and not the card callback.

@@ -1,7 +1,9 @@
 /*
  * A pre-school info card. It inflates its layout, builds the binding, and forwards debounced
- * clicks to two nullable callbacks: one for the invite text and one for the whole card. The
- * setters push text, image URLs and up to three avatars straight into the bound views.
+ * clicks to two nullable callbacks: one for the invite text and one for the whole card. A view
+ * whose callback is null takes no taps: the invite text leaves them to the card, and the card
+ * leaves them to its parent. The setters push text, image URLs and up to three avatars straight
+ * into the bound views.
  */
 package com.dorbevo.sigma.home.view
 
@@ -26,9 +28,25 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Called for taps on the invite text. While it is null, a tap on the text counts as a tap on
+     * the card.
+     */
     var onInviteClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateInviteClickable()
+        }
 
+    /**
+     * Called for taps on the card outside the invite text, and on the text too while
+     * [onInviteClickListener] is null. While this one is null, the card leaves taps to its parent.
+     */
     var onCardClickListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateCardClickable()
+        }
 
     /**
      * lazy is needed because binding is declared and assigned later. An eager initializer here
@@ -61,11 +79,15 @@
             // 1000 ms of the last accepted one are ignored.
             onInviteClickListener?.invoke()
         }
-        // Applied to the card itself. tvClick has its own listener, so taps on it go to the invite
-        // callback instead of this one.
+        // Applied to the card itself. Taps on tvClick go to the invite callback while that one is
+        // set. Otherwise they arrive here and share the debounce window of the card.
         ClickUtils.applySingleDebouncing(this, 1000L) {
             onCardClickListener?.invoke()
         }
+
+        // Registering a click listener makes a view clickable, so this must follow both calls above.
+        updateInviteClickable()
+        updateCardClickable()
 
     }
 
@@ -98,6 +120,21 @@
         binding.xyImgLogo.setImageUrl(logoUrl)
     }
 
+    /**
+     * A clickable view consumes the tap even if its callback is null, so tvClick is clickable only
+     * while there is an invite callback to run.
+     */
+    private fun updateInviteClickable() {
+        binding.tvClick.isClickable = onInviteClickListener != null
+    }
+
+    /**
+     * Same rule for the card itself, seen from the view that contains it.
+     */
+    private fun updateCardClickable() {
+        isClickable = onCardClickListener != null
+    }
+
     private inline fun <reified T : View> View.requireChild(@IdRes id: Int): T {
         return ViewBindings.findChildViewById(this, id) ?: throw NullPointerException(
             "Missing required view with ID: ${resources.getResourceName(id)}"
